Pressing a custom key that has no learned code still switches the air-conditioner page to that key's stored display state, and only then says the mode has not been learned. The page then shows a mode that was never sent. The reverse also goes wrong: if the stored content has no display states at all, a learned key is reported as not learned and nothing is sent. The learned code alone should decide whether a press goes through. The display should follow only a press that does, and a slot with an empty state should leave it unchanged.

The click handler gets two things from the stored JSON: the learned code under Custum1 to Custum4, and the slot's display state out of State. They don't carry the same weight. The code is what the press is for, and the state is only how the page presents it. The present lines treat them the other way round. The state is read and applied inside the try block, and only after that block does the handler look at whether keyCode is blank.

The first consequence is a display that misleads. Take State a◆b◆c◆d with Custum3 stored as an empty string, and a press that resolves to slot 2. The split gives four parts, the index is in range, and applySlotState receives c. Then the blank check fires, the string_themodenotStudyData toast appears and the method returns without reaching sendCustomCode. The page has probably moved to c by then, while the air conditioner has been told nothing. With the new order the blank check comes first, so the same press gives the toast and applySlotState is never called.

The second consequence comes from json.getString("State"). It throws when the key is absent, and the catch answers every JSONException with the same not-learned toast. With Custum1 holding A1 and no State in the object, the first key is reported as unlearned and A1 isn't sent, though the code was read successfully a moment earlier. Reading the state with optString removes that path: the missing value becomes an empty string, nothing is applied, and A1 goes to sendCustomCode. A missing CustumN still throws from getString, and that remains right, because there really is no code in that case.

There is a smaller inconsistency in how empty states are treated. String.split drops trailing empty parts, so a◆◆◆ gives one element and slots 1 to 3 apply nothing. An empty part in the middle survives, so a◆◆c◆d passes an empty string to applySlotState for slot 1. An empty State does the same for slot 0, since splitting an empty string yields one empty element, even though the present comment says such a State shows none. I want one rule, which is that an empty state changes nothing wherever it sits. A blank test on the value gives that without depending on where split happens to truncate.

I considered only moving the existing blank check up and leaving the rest alone. That cures the misleading display, but a learned key would still be refused over a missing State, and that is the same confusion between code and presentation. I also considered passing a negative limit to split so that every slot survives. That alone would hand applySlotState more empty strings than it gets today, and the blank test makes the limit unnecessary anyway.

I keep the applySlotState call inside the try block rather than moving it next to sendCustomCode. I haven't checked whether that method declares JSONException, and staying inside means that any such failure is handled as it is now. It also keeps the parsed object local to the block. The order between the two calls holds as well, with the state first and the code second, which matters if sending reads something that applying the state has set. The state lookup moves into a small private helper that returns an empty string for both a missing State and a slot beyond the parts, so the handler has just one condition to test.

A view id outside the four changes slightly too. By the present comment it leaves slot 0 and a null code, so slot 0's state is applied before the toast. With the check first, the null code ends the press at the toast and the display is left alone. The comment that describes the old effect has to change with it. The fragment creates this listener with itself as the only argument, and the constructor isn't touched, so nothing on that side needs to follow.

One effect is worth accepting knowingly. A learned key with an empty state sends its code while the page goes on showing whatever it showed before. That already happens for trailing empty slots, and guessing a state would be worse.

A test should pin down four cases: a blank code with a filled state gives the toast and no applySlotState call; a learned code without State is sent with no toast; a◆◆c◆d with slot 1 learned sends without applying anything; and a◆b◆c◆d with slot 2 learned applies c and then sends. Content that isn't valid JSON should still end in the toast with nothing sent.

@@ -2,6 +2,8 @@
  * Sends the learned code behind one of the four custom keys on the custom air-conditioner page.
  * The key's view id picks a slot from 0 to 3. The slot's code and display state come from the JSON
  * in remoteModel.DeviceContent, which uses the same key layout that CusAcMessageHandler builds.
+ * The learned code decides the press: without one a toast is shown and the display stays as it is,
+ * while a missing display state does not keep a learned code from being sent.
  */
 package com.dordavia.iface.fragment;
 
@@ -35,9 +37,9 @@
         String keyCode = null;
         try {
             JSONObject json = new JSONObject(this.fragment.remoteModel.DeviceContent);
-            // Each view maps to key CustumN and slot N-1. An id outside the four leaves slot 0 and
-            // a null code, so slot 0's state is still applied and the blank-code toast follows. A
-            // missing key makes getString throw, which ends in the same toast.
+            // Each view maps to key CustumN and slot N-1. An id outside the four leaves a null
+            // code, so the blank-code toast follows and no state is applied. A missing key makes
+            // getString throw, which ends in the same toast.
             switch (vw.getId()) {
                 case R.id.view_cModel_01:
                     keyCode = json.getString("Custum1");
@@ -55,24 +57,35 @@
                     keyCode = json.getString("Custum4");
                     break;
             }
-            // States are split on ◆ in the same slot order the message handler writes them. A
-            // State with fewer slots, such as the empty one an upgrade stores, shows none.
-            String[] states = json.getString("State").split("◆");
-            // For example, State a◆b◆c◆d and view_cModel_03 give slot 2 and state c. String.split
-            // drops trailing empty parts, so a◆◆◆ yields one element and slots 1 to 3 apply
-            // nothing.
-            if (selectIndex < states.length) {
-                DeviceDetailCusACRemoterFragment.applySlotState(this.fragment, states[selectIndex]);
+            // The code is checked before the display is touched, so the page never shows a mode
+            // that was not sent.
+            if (AppUtils.isBlank(keyCode)) {
+                AppUtils.showToast(this.fragment.mActivity, R.string.string_themodenotStudyData);
+                return;
+            }
+            // A slot without a state, as in the empty State an upgrade stores, leaves the display
+            // as it is. The code is still sent.
+            String state = storedState(json, selectIndex);
+            if (!AppUtils.isBlank(state)) {
+                DeviceDetailCusACRemoterFragment.applySlotState(this.fragment, state);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showToast(this.fragment.mActivity, R.string.string_themodenotStudyData);
             return;
         }
-        if (AppUtils.isBlank(keyCode)) {
-            AppUtils.showToast(this.fragment.mActivity, R.string.string_themodenotStudyData);
-            return;
-        }
         DeviceDetailCusACRemoterFragment.sendCustomCode(this.fragment, keyCode);
     }
+
+    /**
+     * Reads the display state stored for a slot. Returns an empty string when State is missing or
+     * has no part for the slot.
+     */
+    private static String storedState(JSONObject json, int slotIndex) {
+        // States are split on ◆ in the same slot order the message handler writes them. For
+        // example, State a◆b◆c◆d and slot 2 give c. String.split drops trailing empty parts, so
+        // a◆◆◆ yields one element and slots 1 to 3 get the empty string.
+        String[] states = json.optString("State").split("◆");
+        return slotIndex < states.length ? states[slotIndex] : "";
+    }
 }
